The offer store sequence can only be handled as a raw array: callers can read the whole array or replace it, nothing else. Anyone building or editing an offer's store list has to copy and resize arrays themselves, check for null before counting, and guard every index. It is also easy to slip a null record into the array, which only fails later when the sequence is written out as JSON. Callers need to count, fetch, append and remove stores, read them as a list, and build a sequence from an array or list. Null records should be refused up front.

Today the class is a thin wrapper around one field, an array of MclOfferStoreInfo records. The JSON constructor fills it from the "store" key, getDTOJSONObject writes it back, and getStore and setStore hand the array out and take it in as is. There is no way to work on single stores. A caller that wants to add one store to an offer has to read the array, allow for it being null, make a bigger copy, put the new record in and call setStore again. Removing a store is the same job with two copies. Both MclOfferInfo and MclGetOfferStoresResponseModel hold one of these sequences, so any code that edits an offer's stores has to write this array handling for itself.

The array handling also hides a trap. getDTOJSONObject checks only whether the array itself is null, then calls getDTOJSONObject on each element directly. A null element slipped in through setStore, or through a hand-written resize that leaves a slot empty, ends in a NullPointerException when the sequence is serialised. That can happen far from where the bad value went in. I want the new ways of building and editing the sequence to refuse null records at once, so that mistake shows up at the call that made it.

For reading, I add getStoreCount, which gives 0 for a null array and the length otherwise. I also add getStore(int index), which throws IndexOutOfBoundsException with the index and count in the message when no store is at that position. The existing getStore() takes no arguments, so an int overload sits beside it without disturbing anyone who calls the old one. I add getStoreList as well. It returns an unmodifiable List copied from the array, or an empty list when the array is null, so callers can use the collections API and loops without checking for null. Because it is a copy, later changes to the sequence do not show through it. That makes sense here, because addStore and removeStore replace the array rather than change it in place.

For building, I could add constructors that take an array or a List. But the class already has a one-argument constructor taking a JSONObject, so a call like new MclOfferStoreSeq(null) would become ambiguous with more overloads. I would rather not risk breaking such a call anywhere in the program. So I add static fromStores methods, one for an array and one for a List. A null argument gives a sequence whose store is null, the same state the no-argument constructor and a missing JSON key produce. A non-null argument is copied with Arrays.copyOf after every element has been checked. A null element throws IllegalArgumentException that names its position. The List version converts with toArray and hands the result to the array version, so the check lives in one place: a private static helper after fromJson.

For editing, addStore appends one record. If the array is null it creates a one-element array; otherwise it makes a copy one longer and puts the new record in the last slot. A null record throws IllegalArgumentException. removeStore(int index) first fetches the record through getStore(int), which does the bounds check and throws IndexOutOfBoundsException for a bad index, including any index when the array is null. It then builds a shorter array with two System.arraycopy calls, sets it as the new array and returns the removed record. Later stores move down one place, as they would in a list.

Both edit methods replace the array rather than change it in place. That matters because setStore keeps the caller's array reference and does not copy it. If addStore wrote into that array, or removeStore shifted its contents, a caller still holding the array it passed to setStore would see it change. With replacement, the old array stays as it was, and only the array returned by getStore() after the call reflects the edit.

One case needs a decision: removing the last store. I leave a zero-length array, not null. The class already treats these as different states. isValid is false for null and true for empty. getDTOJSONObject leaves out the "store" key for null but writes an empty array for zero length. hashCode gives 31 for null and 32 for empty. Emptying a list by removal should still mean an empty list, not a missing one. So after removing the only store, toJson gives {"store":[]}, not {}.

Since isValid only answers "was the key there", I also add isEmpty, which is true when getStoreCount is 0. The comment spells out that it treats a null array and a zero-length array alike, unlike isValid. Callers who only ask "are there any stores" then do not have to look at both the null case and the length.

Take an example. The sequence comes from {"store":[A]}, where A is one store object. Today, adding a second store B means the caller writes something like a copy of getStore() one longer, sets the last slot and calls setStore. With the new methods, addStore(B) gives getStoreCount() of 2, and getDTOJSONObject writes a "store" array holding A's and B's JSON objects in that order. getStore(5) on that sequence throws IndexOutOfBoundsException with the message "Store index: 5, count: 2". Today the same read would be store[5] on the raw array, an ArrayIndexOutOfBoundsException, or a NullPointerException if the key was missing.

A second example: fromStores(new MclOfferStoreInfo[] { A, null }) throws IllegalArgumentException saying store item 1 must not be null. Today the same array passed to setStore is accepted silently, and the failure comes later as a NullPointerException inside getDTOJSONObject.

Nothing existing changes behaviour. The JSON constructor, getDTOJSONObject, toJson, fromJson, isValid, equals and hashCode keep their code. getStore() and setStore keep their signatures and still share the caller's array, with no copy and no null check. So the field access and constructor calls in the two holding classes compile and work as before. I update the header comment to say that stores can now be built and edited one at a time and that these helpers refuse null records. I also add a line to the comment in getDTOJSONObject saying that addStore and fromStores reject null elements while setStore does not check. Without that line, the comment's warning about non-null elements reads as if nothing enforced it.

The imports gain ArrayList, Collections and List next to the existing Arrays import. I write the generic type arguments out explicitly, as in Collections.<MclOfferStoreInfo>emptyList() and new ArrayList<MclOfferStoreInfo>(...), so the code does not depend on newer type inference on the platforms this SDK probably targets.

Tests should check the following. getStoreCount and isEmpty on a null array, on a zero-length array and on a filled one. getStore(int) at both ends and just beyond, and on a null array. addStore on a null array and on a filled one, and that an array passed earlier to setStore is left unchanged. addStore(null) throws. removeStore at the first, middle and last positions, that it returns the removed record, and that removing the only store leaves a zero-length array that serialises to {"store":[]}. fromStores with null, with an empty list, with a list keeping its order, and with a null element, where the message should give the element's position. Changes to the source array or list after fromStores must not reach the sequence. The list from getStoreList must reject modification and must not change when stores are added later.

@@ -2,14 +2,19 @@
  * Holds the stores linked to an offer as an array of store records and converts it to and from
  * JSON under the key store. Reading parses that value into a JSONArray and builds one store record
  * per element through the store type's JSONObject constructor. Writing calls each record's
- * getDTOJSONObject. equals and hashCode compare the array element by element.
+ * getDTOJSONObject. equals and hashCode compare the array element by element. Besides replacing
+ * the whole array, callers can count, fetch, append and remove stores one at a time, read them as
+ * a list, and build a sequence from an array or list; those helpers refuse null store records.
  */
 package com.lorberix.mrs.client.sdk.offer.models;
 
 import com.lorberix.mrs.client.android.sdk.common.generated.MclBaseDto;
 import com.lorberix.mrs.client.android.sdk.common.generated.MclException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,14 +34,73 @@
 	public void setStore(MclOfferStoreInfo[] store) {
 		this.store = store;
 	}
+
+	/**
+	 * Number of stores held, 0 when the array is null.
+	 */
+	public int getStoreCount() {
+		return (store == null) ? 0 : store.length;
+	}
+
+	/**
+	 * Store at the given position; throws IndexOutOfBoundsException when there is none.
+	 */
+	public MclOfferStoreInfo getStore(int index) {
+		if (index < 0 || index >= getStoreCount()) {
+			throw new IndexOutOfBoundsException("Store index: " + index + ", count: " + getStoreCount());
+		}
+		return store[index];
+	}
+
+	/**
+	 * Read-only snapshot of the stores, empty when the array is null. Later changes to this
+	 * sequence do not show through it.
+	 */
+	public List<MclOfferStoreInfo> getStoreList() {
+		if (store == null) {
+			return Collections.<MclOfferStoreInfo>emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<MclOfferStoreInfo>(Arrays.asList(store)));
+	}
 	
 	public MclOfferStoreSeq() {
+	}
+
+	/**
+	 * Builds a sequence holding a copy of the given stores. A null array leaves store null;
+	 * a null element throws IllegalArgumentException.
+	 */
+	public static MclOfferStoreSeq fromStores(MclOfferStoreInfo[] stores) {
+		MclOfferStoreSeq seq = new MclOfferStoreSeq();
+		if (stores != null) {
+			requireNoNullItems(stores);
+			seq.store = Arrays.copyOf(stores, stores.length);
+		}
+		return seq;
+	}
+
+	/**
+	 * Same as the array form, taking the stores in list order.
+	 */
+	public static MclOfferStoreSeq fromStores(List<MclOfferStoreInfo> stores) {
+		if (stores == null) {
+			return new MclOfferStoreSeq();
+		}
+		return fromStores(stores.toArray(new MclOfferStoreInfo[stores.size()]));
 	}
 
 	public boolean isValid() {
 		boolean validstore = store != null;
 
 		return validstore;
+	}
+
+	/**
+	 * True when there is no store to list, whether the array is null or has no elements.
+	 * Unlike isValid, this does not tell a missing key from an empty list.
+	 */
+	public boolean isEmpty() {
+		return getStoreCount() == 0;
 	}
 	
 	/**
@@ -63,7 +127,8 @@
 		JSONObject jsonObj_store = null;
 		JSONArray json_store = new JSONArray();
 		// Skipped only when the array is null. Every element must be non-null, because each
-		// element's getDTOJSONObject is called directly.
+		// element's getDTOJSONObject is called directly. addStore and fromStores refuse null
+		// elements; setStore does not check.
 		if (this.store instanceof com.lorberix.mrs.client.sdk.offer.models.MclOfferStoreInfo[]) {
 			for (int i = 0; i < store.length; i++) {
 				jsonObj_store = store[i].getDTOJSONObject();
@@ -74,6 +139,37 @@
 		return obj;
 	}
 
+	/**
+	 * Appends a store, creating the array when it is null. The array is replaced, not changed
+	 * in place. A null store throws IllegalArgumentException, since getDTOJSONObject cannot
+	 * write one.
+	 */
+	public void addStore(MclOfferStoreInfo item) {
+		if (item == null) {
+			throw new IllegalArgumentException("store item must not be null");
+		}
+		if (store == null) {
+			store = new MclOfferStoreInfo[] { item };
+		} else {
+			store = Arrays.copyOf(store, store.length + 1);
+			store[store.length - 1] = item;
+		}
+	}
+
+	/**
+	 * Removes and returns the store at the given position, shifting later stores down.
+	 * Throws IndexOutOfBoundsException when there is none. Removing the last store leaves a
+	 * zero-length array, not null.
+	 */
+	public MclOfferStoreInfo removeStore(int index) {
+		MclOfferStoreInfo removed = getStore(index);
+		MclOfferStoreInfo[] rest = new MclOfferStoreInfo[store.length - 1];
+		System.arraycopy(store, 0, rest, 0, index);
+		System.arraycopy(store, index + 1, rest, index, store.length - index - 1);
+		store = rest;
+		return removed;
+	}
+
 	public String toJson() throws MclException {
 		String str = null;
 		try {
@@ -98,6 +194,14 @@
 			;
 		}
 		return mclOfferStoreSeq;
+	}
+
+	private static void requireNoNullItems(MclOfferStoreInfo[] stores) {
+		for (int i = 0; i < stores.length; i++) {
+			if (stores[i] == null) {
+				throw new IllegalArgumentException("store item " + i + " must not be null");
+			}
+		}
 	}
 	
 	/**
